Confirming the group rename dialog always sends a rename request, even when the name is blank or has not been changed. Blank names should be refused with a message while the dialog stays open, unchanged names should just close it, and surrounding spaces should be dropped before sending.

The confirm callback hands whatever was typed to onGroupNameConfirmed, which calls modifyGroupName(text) and then dismisses the dialog. The only limit on the input here is setMaxLength(20). Three spaces therefore go out as a group name, and pressing confirm on an untouched name costs a request that changes nothing. Because the dialog closes straight away, a user who confirmed a blank field by mistake also has to open it again to correct it. EditInfoDialog may do some checking of its own, which still has to be checked, but nothing in this callback relies on it.

I put the decision in onGroupNameConfirmed, because it holds both the text and the dialog and so can choose whether to dismiss. A check inside modifyGroupName would come too late to keep the dialog open unless dismissal moved as well. To recognise an unchanged name I pass name from the place where the dialog is set up, which is probably the value the user started from. Reading the group data again at confirm time could give a different answer if a reload arrived meanwhile, and an untouched field would then send the old name back.

Trimming needs some care. If the current name is "Tea" and the user confirms "Tea ", the present code sends "Tea "; the new code trims it to "Tea", finds it equal and only closes the dialog. If the stored name is itself "Tea " and is left untouched, comparing only the trimmed text would count as a change, so I compare the raw text as well. Deliberately shortening "Tea " to "Tea" differs in both comparisons and is still sent.

A test should pin down four inputs against the current name "Tea": "   " sends nothing, shows the toast and leaves the dialog open; "Tea" sends nothing and closes it; " Tea 2 " sends "Tea 2" and closes it; an empty string behaves like the spaces. The comment above the function says that a request always starts before the dialog closes, so it has to be reworded too.

@@ -512,17 +512,26 @@
         // Input is limited to 20 characters.
         dialog.setMaxLength(20)
         dialog.setConfirm(ResourceUtils.getString(StringRes.MODIFY)) { text ->
-            onGroupNameConfirmed(dialog, text)
+            onGroupNameConfirmed(dialog, name, text)
         }
         dialog.show()
     }
 
     /**
-     * The dialog closes right after the request starts; the result shows as a refresh or as an
+     * A blank name is refused with a toast and the dialog stays open; an unchanged name only
+     * closes it. Otherwise the trimmed name is sent, and the result shows as a refresh or as an
      * error toast.
      */
-    private fun onGroupNameConfirmed(dialog: EditInfoDialog, text: String) {
-        modifyGroupName(text)
+    private fun onGroupNameConfirmed(dialog: EditInfoDialog, currentName: String, text: String) {
+        val newName = text.trim()
+        if (newName.isEmpty()) {
+            ToastUtils.showToastMessage("群名称不能为空")
+            return
+        }
+        // The raw text is compared too, so an untouched name with outer spaces is not sent.
+        if (text != currentName && newName != currentName) {
+            modifyGroupName(newName)
+        }
         dialog.dismiss()
     }
 
